The helpers in DocUtils that work on lines and offsets each look up line boundaries for themselves. Three cursor helpers and safeGetLine repeat the same try/catch that turns a failure into null, and the line-index check exists twice in opposite forms. A reader has to compare near-identical bodies to see how they differ, and a correction to one is easily missed in the others. We want each of these rules to exist once. All public functions must keep their signatures, results and null behaviour, because the completion, inlay and chat code relies on them.

I start from what the helpers have in common. getCursorPrefix, getCursorSuffix and getEndOfLine all call getLineNumber for the cursor, ask for one boundary of that line, and wrap the work in a try that maps any Throwable to null. They differ only in which boundary they want and in what they do with it. safeGetLine has the same try/catch, but starts from a line index instead of an offset.

The second repeated idea is the range of a line, from getLineStartOffset to getLineEndOffset. getLineText builds it from two local values, safeGetLine builds it inside one very long expression, and widen builds it across two different lines. The third is the index check. getLineText writes it as lineNumber >= 0 && lineNumber < document.lineCount, and safeGetLine writes the negation with an or. None of this is wrong today, but each rule has several copies that must be kept in agreement by hand.

The plan is four small private helpers. nullOnFailure runs a block and returns null for any Throwable. lineRange takes a first and a last line, with the last defaulting to the first, and returns the TextRange between their outer boundaries. lineRangeAt finds the line of an offset and delegates to lineRange, and hasLine holds the index check. Each public function then states only what is particular to it.

I considered having getLineText simply call safeGetLine, since both return the text of one line or null. That would quietly change getLineText, which has no try today, so an exception from the document reaches its caller. Routing it through safeGetLine would swallow that exception. Sharing only the check and the range removes the duplication and leaves the difference in error handling as it is.

For the same reason, hasLine stays outside nullOnFailure in safeGetLine. At present the bounds check runs before the try, so only the offset lookups and getText are protected. Keeping that order means the function still returns null for a bad index before it makes any offset lookup, which is what its comment promises.

Catching Throwable is broad, and I am tempted to narrow it to the index exceptions. I leave that alone, because it would alter which failures reach the callers, and this work is meant to change structure only. With the catch in one function, a later decision to narrow it needs one change instead of four. nullOnFailure is inline, so the lambda adds no allocation to code that probably runs often while the user types.

As an example, take a document containing "foo(bar)", a newline and "baz", which is 12 characters long, with the cursor at offset 4. The present getCursorPrefix finds line 0, takes its start offset 0 and returns "foo(". getCursorSuffix takes the end offset 8 and returns "bar)", and getEndOfLine returns 8. With the new helpers, lineRangeAt gives the range from 0 to 8, and the three functions read startOffset or endOffset from it, so the results are again "foo(", "bar)" and 8. At offset 13, which is past the end, getLineNumber throws in both versions and all three functions return null.

One small difference is that getCursorPrefix now also asks for the end of the line, and the other two also ask for its start. Those extra lookups use the line number that getLineNumber has just returned, so they should succeed whenever the original lookup did. The case I would still check is an empty document with the cursor at 0, where the boundary methods probably answer 0 for both ends. CompletionPreview already calls all three functions with the same offset and gives up if any of them returns null, so it depends on both boundaries anyway.

widen needs the most care because it clamps. For a document of 100 lines, with startLine 5, endLine 10 and lineExpansion 20, the present code computes -15 and raises it to 0, and computes 30 and leaves it, because 30 is below 99. The new version clamps to the same 0 and 30 before it calls lineRange, so the TextRange is identical. The clamping stays in widen, since it is the only function here that is meant to accept lines beyond the document. The start offset is now looked up before the end offset, which matters only if both lookups would throw.

In safeGetLine the two coercions disappear. Once the check has passed, lineNumber is at least 0 and below lineCount, so coerceAtLeast(0) and coerceAtMost(document.lineCount - 1) both return it unchanged. For index 1 in the two-line example the result is "baz" before and after, and for index 2 or -1 it is null. The inlay code that falls back to an empty string on null therefore sees the same values.

One comment needs attention. The one above getCursorPrefix says that a bad offset throws inside the try, and that function will no longer contain a try of its own, so the sentence should refer to nullOnFailure instead. The comments on getCursorSuffix, getLineText and safeGetLine describe results and remain correct. No import changes, because TextRange and Document are already in use and the rest is plain Kotlin.

Tests should pin the public functions and leave the private helpers alone. I would cover a cursor in the middle of a line, at the start and end of a line, at the end of the document, in an empty document, and at a negative or too large offset. For widen, the cases are an expansion that stays inside the document and one that is clamped at both ends. For safeGetLine and getLineText, they are the first line, the last line, index -1 and an index equal to lineCount. All of these should pass against the present code first, because equal results are the whole point.

@@ -54,38 +54,58 @@
     /**
      * Returns the text from the start of the cursor's line up to the cursor. For the line
      * "foo(bar)" with the cursor 4 characters in, it returns "foo(". An offset outside the
-     * document throws inside the try, which gives null.
+     * document throws inside nullOnFailure, which gives null.
      */
     fun getCursorPrefix(document: Document, cursorPosition: Int): String? {
+        return nullOnFailure {
+            document.getText(TextRange.create(lineRangeAt(document, cursorPosition).startOffset, cursorPosition))
+        }
+    }
+
+    /**
+     * Returns the text from the cursor to the end of its line, without the line separator.
+     */
+    fun getCursorSuffix(document: Document, cursorPosition: Int): String? {
+        return nullOnFailure {
+            document.getText(TextRange.create(cursorPosition, lineRangeAt(document, cursorPosition).endOffset))
+        }
+    }
+
+    fun getEndOfLine(document: Document, cursorPosition: Int): Int? {
+        return nullOnFailure {
+            lineRangeAt(document, cursorPosition).endOffset
+        }
+    }
+
+    /**
+     * Runs block and turns any throwable, such as the one raised for an offset outside the
+     * document, into null.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
         return try {
-            val lineNumber = document.getLineNumber(cursorPosition)
-            val lineStartOffset = document.getLineStartOffset(lineNumber)
-            document.getText(TextRange.create(lineStartOffset, cursorPosition))
+            block()
         } catch (_: Throwable) {
             null
         }
     }
 
     /**
-     * Returns the text from the cursor to the end of its line, without the line separator.
-     */
-    fun getCursorSuffix(document: Document, cursorPosition: Int): String? {
-        return try {
-            val lineNumber = document.getLineNumber(cursorPosition)
-            val lineEndOffset = document.getLineEndOffset(lineNumber)
-            document.getText(TextRange.create(cursorPosition, lineEndOffset))
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    fun getEndOfLine(document: Document, cursorPosition: Int): Int? {
-        return try {
-            val lineNumber = document.getLineNumber(cursorPosition)
-            document.getLineEndOffset(lineNumber)
-        } catch (_: Throwable) {
-            null
-        }
+     * Returns the range from the start of firstLine to the end of lastLine, without the line
+     * separator that follows lastLine. Both lines must exist in the document.
+     */
+    private fun lineRange(document: Document, firstLine: Int, lastLine: Int = firstLine): TextRange {
+        return TextRange(document.getLineStartOffset(firstLine), document.getLineEndOffset(lastLine))
+    }
+
+    /**
+     * Returns the range of the line that contains offset, without its line separator.
+     */
+    private fun lineRangeAt(document: Document, offset: Int): TextRange {
+        return lineRange(document, document.getLineNumber(offset))
+    }
+
+    private fun hasLine(document: Document, lineNumber: Int): Boolean {
+        return lineNumber >= 0 && lineNumber < document.lineCount
     }
 
     /**
@@ -105,12 +125,9 @@
     }
 
     fun widen(document: Document, startLine: Int, endLine: Int, lineExpansion: Int): TextRange {
-        val widenedEndLine = endLine + lineExpansion
-        val endLineOffset = document.getLineEndOffset(widenedEndLine.coerceAtMost(document.lineCount - 1))
-        val widenedStartLine = startLine - lineExpansion
-        val startLineOffset = document.getLineStartOffset(widenedStartLine.coerceAtLeast(0))
-
-        return TextRange(startLineOffset, endLineOffset)
+        val firstLine = (startLine - lineExpansion).coerceAtLeast(0)
+        val lastLine = (endLine + lineExpansion).coerceAtMost(document.lineCount - 1)
+        return lineRange(document, firstLine, lastLine)
     }
 
     /**
@@ -168,10 +185,8 @@
      */
     fun getLineText(psiFile: PsiFile, lineNumber: Int): String? {
         val document = PsiDocumentManager.getInstance(psiFile.project).getDocument(psiFile)
-        return if (document != null && lineNumber >= 0 && lineNumber < document.lineCount) {
-            val startOffset = document.getLineStartOffset(lineNumber)
-            val endOffset = document.getLineEndOffset(lineNumber)
-            document.getText(TextRange(startOffset, endOffset))
+        return if (document != null && hasLine(document, lineNumber)) {
+            document.getText(lineRange(document, lineNumber))
         } else {
             null
         }
@@ -249,13 +264,11 @@
      * exception also returns null.
      */
     fun safeGetLine(document: Document, lineNumber: Int): String? {
-        if (lineNumber < 0 || lineNumber >= document.lineCount) {
+        if (!hasLine(document, lineNumber)) {
             return null
         }
-        return try {
-            document.getText(TextRange.create(document.getLineStartOffset(lineNumber.coerceAtLeast(0)), document.getLineEndOffset(lineNumber.coerceAtMost(document.lineCount - 1))))
-        } catch (_: Throwable) {
-            null
+        return nullOnFailure {
+            document.getText(lineRange(document, lineNumber))
         }
     }
 
